The home screen parses its server replies all-or-nothing. In the family reply, one photo that lacks a field, or a reply with no "message" object, stops the parse. The messages and devices after it are then never refreshed, some sections keep stale rows, and their visibility is never updated. The recommendation list and the weather line behave the same way: one incomplete item, or a reply without lunar data, cuts them short.

A well-formed reply that is only partly filled should still show everything it does contain. A missing section should count as empty, and an incomplete entry should be dropped on its own.

Today `zjPhotoMessageHandler.handleMessage` handles a successful reply (code above zero) in one long run inside a single try. The run does the photos first, then the messages, then the devices. Every read uses `getJSONObject`, `getJSONArray` or `getString`, and all of these throw `JSONException` when a key is absent. The first absent key outside the alert and regard blocks sends control to the outer catch, and everything after that point is skipped. The comments already admit this. A missing "message" skips the device section. Any missing photo key "ends the whole parse". A missing device key "skips the visibility update".

The damage differs by section, which makes the behaviour hard to reason about. Say a photo lacks a key. `mPhotoData` has already been cleared, so the gallery is left with a shrunken list but never gets `notifyDataSetChanged`. Its layout visibility is also not touched. The message and device lists are not cleared at all, so the catch re-sets their adapters with whatever they held before. Now say "message" is absent. The photos are fine and the messages are cleared, but their section is neither hidden nor shown. The devices keep the previous reply's rows.

The same pattern appears in two more places. `tuijianHandler` clears `mTuijianData` and then requires the top-level "data" to be an array. It also requires all eight keys on every element. A single bad element leaves a partial list, and the section's visibility lines are skipped. `weatherHandler` reads "lunar" with `getJSONObject`, so a reply without it shows the temperature and city but leaves the time line as it was.

What I want is one consistent rule across the three handlers. A section that is missing counts as empty. An entry that lacks any of the keys we read is skipped by itself. The rest of the reply is still applied, including the visibility updates and adapter refreshes.

I considered wrapping each section and each loop body in its own try/catch. That would work, but every existing field-reading line would have to be indented one level deeper. The handler would also fill up with empty catches like the ones already around alert and regard. There is a simpler route.

On Android, `JSONObject.getString` only throws when the key is absent. A JSON null or a number is turned into a string, which is why the photo filter compares against the text "null". So if I check up front that an element has every key we read, the `getString` lines that follow cannot throw. They can stay exactly as they are. I will add one small static helper, `hasAllKeys(JSONObject, String...)`, which returns false for a null object or for any key the object does not have. Each loop then skips with `continue` when the check fails.

For the arrays and objects themselves, I switch to `optJSONObject` and `optJSONArray`. These return null instead of throwing when the key is missing or holds the wrong type. The photo handler reads "data" once into a local `data`, so each of the three sections starts from the same possibly-null object. Each loop bound becomes a count that is zero when the array is null. Elements are fetched with `optJSONObject(i)`, so a non-object element simply fails the key check.

The message section needs one structural fix. Its visibility update and `setData` call sit inside `if(messagejson!=null)`, so a missing "message" would still leave the section in its old state. I close that if right after the regard block and run the visibility and adapter update unconditionally. A reply with neither alert nor regard, or with no "message" at all, then hides the section and its title. The alert and regard tries stay as they are, because each already isolates its own entry.

In the weather handler, a missing or incomplete "lunar" object now leads to a time line that shows the date alone. Before, the line was left unchanged. A complete lunar object still produces the date, one space, then year, month and day joined with nothing between them. I use the same helper with "year", "month" and "day", so a lunar object that lacks one of them also falls back to the date. The error branch, the errNum check and the retData reads are unchanged.

In `tuijianHandler`, a top-level "data" that is missing or not an array now counts as no recommendations, which hides the section. Before, the list was cleared but the section's visibility was left as it was. Elements missing any of the eight keys are skipped. The one path that still reaches its catch is a reply that is not JSON at all. That path is unchanged: the list is cleared and the adapter re-set.

Some cases still reach the outer catch in the photo handler: an unparseable reply, a missing "code", or a missing error text in the `code <= 0` branch. All of these happen before any list is cleared. The catch comment claiming "the lists cleared above" is therefore wrong now, so I reword it. The `setData` calls stay; they are harmless re-binds of the unchanged lists. Toasts, the `code > 0` test, the photo filter on trimmed "null", the alert-before-regard order and the field values themselves all stay the same.

Example one. The family reply has code 1, one complete photo whose nick is "Mum", two complete devices, and no "message" key. Today the photo is added and shown, then `getJSONObject("message")` throws. The messages are cleared but their visibility is not updated, and the devices show whatever the previous reply left. With the new code, the photo is shown, the message section and title are set to GONE, and both devices are listed with their section visible.

Example two. The photo array holds two entries, and the first lacks "face". Today the first `getString("face")` throws on entry zero. `mPhotoData` stays empty, the gallery is not notified, and messages and devices are never refreshed. With the new code, entry zero fails `hasAllKeys` and is skipped. Entry one passes the filter, the gallery becomes visible and is notified, and the later sections are processed normally.

A test should feed each handler a `Message` built from such replies and check the lists and visibilities. The cases are: no "message"; a photo missing a key between two good ones; a device missing "s_img_url"; a recommendations reply whose "data" is an object; and a weather reply without "lunar", which should leave the time text equal to the date. It should also confirm that a complete reply gives the same lists as before.

@@ -275,6 +275,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether json holds every one of keys. getString throws only for a missing key, so an
+     * entry that passes this check can be read field by field without ending the parse.
+     */
+    private static boolean hasAllKeys(JSONObject json, String... keys) {
+        if (json == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //全家福、动态和设备显示
     class zjPhotoMessageHandler extends Handler
     {
@@ -298,12 +314,18 @@
                     if (code > 0){
                         //全家福
                         mPhotoData.clear();
-                        // Photos, messages and devices are parsed in that order inside one try. A
-                        // JSON error in an earlier section skips the clearing and refilling of the
-                        // later ones, which keep their previous contents.
-                        JSONArray jsonPersonObject = jsonObject.getJSONObject("data").getJSONArray("photo");
-                        for (int i = 0; i < jsonPersonObject.length(); i++) {
-                            JSONObject ret = jsonPersonObject.getJSONObject(i);
+                        // Photos, messages and devices are parsed one after the other and none of
+                        // them can cut the others short: a missing "data" object or section counts
+                        // as empty, and an entry that lacks a key is skipped on its own.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        JSONArray jsonPersonObject = data == null ? null : data.optJSONArray("photo");
+                        int photoCount = jsonPersonObject == null ? 0 : jsonPersonObject.length();
+                        for (int i = 0; i < photoCount; i++) {
+                            JSONObject ret = jsonPersonObject.optJSONObject(i);
+                            if (!hasAllKeys(ret, "user_id", "family_id", "img_url", "add_time",
+                                    "phone", "nick", "face", "m_img_url")) {
+                                continue;
+                            }
                             ZjPhotoInfo value = new ZjPhotoInfo();
                             value.user_id = ret.getString("user_id");
                             value.family_id= ret.getString("family_id");
@@ -314,8 +336,8 @@
                             value.face=ret.getString("face");
                             value.m_img_url=ret.getString("m_img_url");
                             // A photo is kept only if neither m_img_url nor nick, after trimming,
-                            // is the text "null"; a nick of " null " drops the entry. Any missing
-                            // key throws before this check and ends the whole parse.
+                            // is the text "null"; a nick of " null " drops the entry. An entry
+                            // missing any key was already skipped above and never reaches here.
                             if((  value.m_img_url != null &&  !( value.m_img_url.trim().equals("null") ))
                             && (value.nick!=null) && !(value.nick.trim().equals("null"))){
                                 mPhotoData.add(value);
@@ -336,9 +358,9 @@
                         }
                         //动态信息
                         mDongtaiData.clear();
-                        // getJSONObject throws when "message" is absent. That jumps to the outer
-                        // catch and also skips the device section.
-                        JSONObject messagejson=jsonObject.getJSONObject("data").getJSONObject("message");
+                        // A missing "message" object leaves the list empty, which hides the
+                        // section below; the device section is still parsed.
+                        JSONObject messagejson = data == null ? null : data.optJSONObject("message");
                         if(messagejson!=null){
                             JSONObject alertJson=null;
                             // The alert and regard objects each have their own try, so a missing
@@ -379,27 +401,32 @@
                                 }
                             }catch (Exception e){}
 
-                            if(mDongtaiData.size()!=0){
-                                mDongtaiListView.setVisibility(View.VISIBLE);
-                                dongtaiTitleLlayout.setVisibility(View.VISIBLE);
-                            }else{
-                                mDongtaiListView.setVisibility(View.GONE);
-                                dongtaiTitleLlayout.setVisibility(View.GONE);
-
-                            }
-                            if(mDongtaiAdapter != null) {
-                                // The adapter was built around this same list object.
-                                mDongtaiAdapter.setData(mDongtaiData);
-                            }
+                        }
+                        if(mDongtaiData.size()!=0){
+                            mDongtaiListView.setVisibility(View.VISIBLE);
+                            dongtaiTitleLlayout.setVisibility(View.VISIBLE);
+                        }else{
+                            mDongtaiListView.setVisibility(View.GONE);
+                            dongtaiTitleLlayout.setVisibility(View.GONE);
+
+                        }
+                        if(mDongtaiAdapter != null) {
+                            // The adapter was built around this same list object.
+                            mDongtaiAdapter.setData(mDongtaiData);
                         }
 
                         //设备信息
                         mDeviceData.clear();
-                        // Each device needs all ten keys below. A missing key aborts the loop,
-                        // keeps only the devices added before it, and skips the visibility update.
-                        JSONArray jsonDeviceObject = jsonObject.getJSONObject("data").getJSONArray("device_info_list");
-                        for (int i=0;i<jsonDeviceObject.length();i++){
-                            JSONObject ret = jsonDeviceObject.getJSONObject(i);
+                        // A device lacking any of the ten keys below is skipped; the devices
+                        // around it are still listed and the visibility update always runs.
+                        JSONArray jsonDeviceObject = data == null ? null : data.optJSONArray("device_info_list");
+                        int deviceCount = jsonDeviceObject == null ? 0 : jsonDeviceObject.length();
+                        for (int i=0;i<deviceCount;i++){
+                            JSONObject ret = jsonDeviceObject.optJSONObject(i);
+                            if (!hasAllKeys(ret, "device_id", "alias", "phone", "imei", "img_url",
+                                    "power", "add_time", "type_name", "m_img_url", "s_img_url")) {
+                                continue;
+                            }
                             ZjDeviceInfo value = new ZjDeviceInfo();
                             value.device_id=ret.getString("device_id");
                             value.alias=ret.getString("alias");
@@ -434,7 +461,8 @@
                 catch ( JSONException e )
                 {
                     e.printStackTrace();
-                    // The lists cleared above are shown as they are now.
+                    // Only an unreadable reply, a missing "code" or a missing error text lands
+                    // here, before any list is cleared, so the lists are shown as they were.
                     if(mDongtaiAdapter != null) {
                         mDongtaiAdapter.setData(mDongtaiData);
                     }
@@ -478,15 +506,19 @@
                             // For temp "20" and weather "晴" this shows "温度: 20 晴".
                             mWeatherText.setText("温度: " + mInfo.temp + " " + mInfo.weather);
                             mCityText.setText(mInfo.city);
-                            // A missing "lunar" object throws after the temperature and city are
-                            // already shown, which leaves the time line unchanged.
-                            JSONObject lunar=weatherInfo.getJSONObject("lunar");
-                            mInfo.year = lunar.getString("year");
-                            mInfo.month = lunar.getString("month");
-                            mInfo.day = lunar.getString("day");
-                            // The date is followed by one space, then the lunar year, month and
-                            // day joined with no separator.
-                            mTimeText.setText(mInfo.date + " " + mInfo.year + mInfo.month + mInfo.day);
+                            // Without a complete "lunar" object the time line shows the date
+                            // alone instead of being left unchanged.
+                            JSONObject lunar=weatherInfo.optJSONObject("lunar");
+                            if (hasAllKeys(lunar, "year", "month", "day")) {
+                                mInfo.year = lunar.getString("year");
+                                mInfo.month = lunar.getString("month");
+                                mInfo.day = lunar.getString("day");
+                                // The date is followed by one space, then the lunar year, month and
+                                // day joined with no separator.
+                                mTimeText.setText(mInfo.date + " " + mInfo.year + mInfo.month + mInfo.day);
+                            } else {
+                                mTimeText.setText(mInfo.date);
+                            }
 
 
                     }else {
@@ -517,14 +549,18 @@
             {
                 try
                 {
-                    // Cleared before parsing. A JSON error midway leaves only the items read so
-                    // far, and the visibility updates below are skipped.
+                    // Cleared before parsing. A missing or non-array top-level "data" counts as
+                    // no recommendations, and an element lacking any of the eight keys read below
+                    // is skipped while the others are still listed.
                     mTuijianData.clear();
-                    // The reply's top-level "data" must be an array, and each element needs all
-                    // eight keys read below.
-                    JSONArray jsonDeviceObject = new JSONObject(msg.obj.toString()).getJSONArray("data");
-                    for (int i=0;i<jsonDeviceObject.length();i++){
-                        JSONObject ret = jsonDeviceObject.getJSONObject(i);
+                    JSONArray jsonDeviceObject = new JSONObject(msg.obj.toString()).optJSONArray("data");
+                    int tuijianCount = jsonDeviceObject == null ? 0 : jsonDeviceObject.length();
+                    for (int i=0;i<tuijianCount;i++){
+                        JSONObject ret = jsonDeviceObject.optJSONObject(i);
+                        if (!hasAllKeys(ret, "id", "title", "description", "content_url",
+                                "img_url", "sort", "add_time", "state")) {
+                            continue;
+                        }
                         ZjDTuijianInfo value = new ZjDTuijianInfo();
                         value.id=ret.getString("id");
                         value.title=ret.getString("title");
